The face verification tests do not catch a client that asks for its result too early. The passed case claims the outcome is reported when the user comes back, and a comment says the query belongs after the return, yet nothing checks it. A client that queried and called back as soon as the page opened would pass both cases. The tests should fail if any result is reported while the page is open or the host is merely paused, and still check the outcome after the return. Otherwise users could be judged before they have verified anything.

The verify helper sets the status answer, starts the client, checks the view intent, and then runs host.pause().resume() in one go before waiting until result[0] is filled. The comment above that call says the query is expected only after the return to the foreground. That is a statement of intent and nothing more: between the page opening and the resume, the helper never looks at the result slot.

The cause is that the final wait only asks whether a result exists, not when it arrived. The answer is already in place before the client starts, so a query sent at the wrong moment gets the same status as one sent at the right moment. Once the slot is filled, the wait ends straight away, and a result delivered too early cannot be told apart from a proper one.

Take status "2" and a client that queries as soon as it opens the page. Under the present lines its callback stores a successful result of type 3, the wait is satisfied, the recorded body contains flow-1, and passedVerificationIsReportedWhenTheUserComesBack goes through. Under the new lines the helper pauses the host and gives the client a short window; the early callback fills the slot in that window, and assertNull fails with a message saying that a result came before the user was back. A client that waits for the resume leaves the slot null through the window and then passes the same outcome checks as before.

Status "1" behaves the same way. Today an early query yields an unsuccessful result, which is exactly what the in-progress case wants to see, so that case is just as blind. Since the check sits in the shared helper, both statuses gain it, and neither test body has to change.

A bare assertNull right after the page opens would be the smallest step, but it would be weak. The query goes to a server and its answer probably comes back through another thread and the main looper, so an early result would usually not have landed by the next statement. I therefore give it 300 milliseconds. I reuse Jobs.waitUntil for that, because the file already relies on it to let the callback arrive, whereas a plain sleep on the test thread could hold back a callback that is due on that very thread. The condition ends at the first result or when the time is up, so a faulty client fails quickly and only a correct one costs the full window. It still has to be checked that the helper's own time limit is longer than that; it probably is, since it already waits for a round trip to the server.

I also consider setting the answer only after the page has opened. That would leave an early query with whatever the test server does for an unanswered path, and the tests would then depend on that behaviour. Keeping the answer in place from the start is better: an early query gets a real status and turns into a visible early result. I write that reason down next to the helper, because the order of those statements now matters.

The wait belongs between pause and resume, which is why the chained call has to be split. Being paused is what happens to the host when the page covers it, and a client that took the pause for a return would be just as wrong as one that queried at once. Opening the page deserves its own case too, with the host never paused, so that a failure there points at the start of the flow and not at the lifecycle handling. For that I separate opening the page from the rest of verify, and the new case uses status "2", the one where an early answer would do most harm.

There are limits. The window is a matter of time, so a very slow early answer could slip past it; this can hide a fault on a slow machine but cannot make a correct client fail. The check also watches the callback and not the traffic, so a client that queried early and held its answer until the resume would still get through. Closing that gap would need a way to ask the test server whether a request has arrived without waiting for one, and that goes beyond this file.

Everything the tests check today stays: the view action and address, the flow id in the query body, success with type 3 for "2", and no success for "1". The description at the top of the file has to follow, since it credits verify with the whole sequence and says nothing about the quiet period. The run gets longer by roughly one window for each of the three cases, a little under a second in total, which I find a fair price for testing what the passed case's name already promises.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the face verification Client. verify answers the face info query with a
+ * Robolectric tests of the face verification Client. openPage answers the face info query with a
  * given status and starts the client from a plain host activity with type 3 and the meta's verify
- * address. It checks that a view intent for that address was started. Pausing and resuming the
- * host acts as the user coming back from the page, and the test then waits for the callback and
+ * address. It checks that a view intent for that address was started. verify then pauses the host,
+ * which acts as the user leaving for the page, and checks that no result is reported meanwhile.
+ * Resuming the host acts as the user coming back, and the test then waits for the callback and
  * checks that the query carried the flow id. Status 2 is expected to report success with the type
- * passed in, and status 1 is not.
+ * passed in, and status 1 is not. Opening the page alone must not report anything.
  */
 package com.gallanex.app.store.presenter.impl.user;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class CaClientTest {
+    /** How long, in milliseconds, a result that comes too early is given to show up. */
+    private static final long QUIET_MILLIS = 300L;
+
     private ApiServer api;
     private ActivityController<Activity> host;
     /**
@@ -57,7 +62,11 @@
         api.shutdown();
     }
 
-    private void verify(String status) throws Exception {
+    /**
+     * Starts the client and checks the page it opens. The answer is in place before the start, so a
+     * query sent too early gets a real status back and shows up as an early result.
+     */
+    private void openPage(String status) throws Exception {
         api.answer("ca/query/face/info", "{\"errorCode\":\"0000\",\"returnObject\":{\"status\":\"" + status + "\"}}");
         CaUserVerifyMetaModel meta = new CaUserVerifyMetaModel("g1", "flow-1", 0L, "https://verify.example/face", null);
         // The type 3 is passed in here and must come back unchanged in the result.
@@ -66,12 +75,34 @@
         Intent page = shadowOf(host.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://verify.example/face", page.getDataString());
+    }
+
+    /** Gives the client time to call back too early, and fails if it does. */
+    private void assertNothingReported() throws Exception {
+        long end = System.nanoTime() + QUIET_MILLIS * 1_000_000L;
+        // The wait also ends at the first result, so only a correct client takes the full time.
+        Jobs.waitUntil(() -> result[0] != null || System.nanoTime() - end >= 0);
+        assertNull("a result came before the user was back", result[0]);
+    }
+
+    private void verify(String status) throws Exception {
+        openPage(status);
+        // The page covers the host now. Being paused must not be taken for the return.
+        host.pause();
+        assertNothingReported();
         // The result query is expected only after this return to the foreground, not when the page
         // opens.
-        host.pause().resume();
+        host.resume();
         Jobs.waitUntil(() -> result[0] != null);
         // The query body must carry the meta's flow id, flow-1.
         assertTrue(api.takeRequest("ca/query/face/info").getBody().readUtf8().contains("flow-1"));
+    }
+
+    @Test
+    public void openingThePageAloneReportsNothing() throws Exception {
+        // A passed status is waiting on the server, but the user has not been to the page yet.
+        openPage("2");
+        assertNothingReported();
     }
 
     @Test
